When the platform refuses a service bind by throwing instead of answering false, the manager keeps believing a bind is in progress. Later requests then queue behind a bind that never finishes, and their callers hear nothing. A refused bind, whichever way it is reported, should fail every waiting request with the bind failure they already get today, and the next request should be able to try again. If the platform threw, that error should be readable from the failure and its type should appear in the log. The failed connection should also be released.

The bind step sets `connection.serviceConnection` and `connection.binding = true`, then calls `bindService` directly inside an `if`. The only failure it knows is a false return. In that case it logs, puts the flag back to false, fails every pending task with a `zzu` and clears the list. That part is sound, and I want to keep its result for the waiting requests.

The gap is that `bindService` has a second way to fail. The platform documents a `SecurityException` when the caller may not bind or the service cannot be found, and an unsuitable intent can raise an `IllegalArgumentException`. Either one leaves this method between `binding = true` and the cleanup, so the cleanup never runs. The flag stays true and the list keeps its tasks. The superclass probably turns an exception from `zza` into a failure of this one request, but it cannot know about the manager's flag or about the other tasks in the list.

Take an example where `bindService` throws `SecurityException` with one task queued. Under the present lines `binding` stays true and the list still holds that task. The next request reaches the `else if (connection.binding)` branch, logs "Waiting to bind to the service." and is added as a second entry, and no bind is running that could ever release it. Under the new lines the exception is caught, `binding` is false and the list is empty when the method ends, and the queued task has received a `zzu` whose cause is the `SecurityException`. The log reads "Failed to bind to the service: java.lang.SecurityException". The next request no longer finds the flag set, so it can start its own bind.

The second example is the plain refusal, where `bindService` returns false. Today that logs "Failed to bind to the service." and fails each task with a bare `zzu`. Afterwards the text is the same and the tasks still get a `zzu` with no cause attached by us, because there is no exception to hand on. What differs is that `serviceConnection` becomes null and the connection is handed back through `unbindService`. The platform asks for that call even after a false answer, and at present the failure path leaves it out.

I considered resetting only the flag in a `finally` and letting the exception travel on. That would unblock later requests, but tasks already in the list would still hear nothing until some later bind happened to succeed or fail. It would also keep two different outcomes for the same event. Sending both kinds of failure through one `failBind` method means there is a single place that decides what a failed bind leaves behind. The cost is a visible change: an exception from `bindService` no longer leaves `zza`, and the request sees `zzu` with that exception as its cause. Callers that already handle `zzu` gain from this, and the original error is still reachable.

I catch `RuntimeException` and not just `SecurityException`, because the stuck flag does not depend on which exception it was. Nothing is swallowed, since the exception becomes the cause and its class name goes to the log. I leave its message out of the log line, as the cause already carries it. The `try` covers only the `bindService` call, so a mistake elsewhere in the method is not mistaken for a bind failure. Errors such as running out of memory still pass through.

Attaching the cause uses `initCause`, since the no-argument constructor is the only one used here. `initCause` refuses when a constructor has already fixed the cause. `zzu` probably does not do that, but it deserves a quick check. Each task gets its own `zzu`, as now, so no two requests share one mutable exception; they share only the underlying cause.

Releasing has its own edge case: `unbindService` throws `IllegalArgumentException` when the platform never registered the connection, which is possible if the bind was rejected early. That means there is nothing to release, so I ignore exactly that type. The release runs last, after the tasks have failed and the list is clear, so trouble there cannot strand a request again. All of this stays inside the manager's lock, because `failBind` is called from within the synchronized block. Setting `serviceConnection` to null should be harmless to code that unbinds a live service, but that still has to be checked.

A test should use a context whose `bindService` throws, and pin that every queued task fails with `zzu`, that the cause is the thrown exception, that the flag is false and the list empty, and that a second request calls `bindService` again. A companion case with a false return should expect no attached cause and one `unbindService` call with the same connection object. A third should let `unbindService` throw `IllegalArgumentException` and expect the same clean state. The opening comment and the one above `zza` should also say how a failed bind ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a service request under the connection manager's lock. It records the request's completion
  * source and attaches a completion listener, then counts the request. It then starts a bind, waits
- * behind a bind already in progress, or runs the task at once when the service is bound. The lock,
+ * behind a bind already in progress, or runs the task at once when the service is bound. A bind that
+ * is refused or throws fails every waiting request and lets the next one try again. The lock,
  * binding flag, service reference and pending list are shared with the callbacks it creates.
  */
 package unnamed;
@@ -31,7 +32,8 @@
         this.connection = connectionManager;
     }
 
-    // Binds to the service if needed; otherwise queues the task while binding or runs it directly
+    // Binds to the service if needed; otherwise queues the task while binding or runs it directly.
+    // A failed bind is reported through the queued tasks, not thrown from here.
     @Override
     public final void zza()
     {
@@ -62,16 +64,17 @@
                 ManagerServiceConnection connectionCallback = new ManagerServiceConnection(connection);
                 connection.serviceConnection = connectionCallback;
                 connection.binding = true;
-                // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the flag is reset, every
-                // queued task (this one included) is failed with zzu, and the list is cleared.
-                if (!connection.context.bindService(connection.bindIntent, connectionCallback, 1)) {
-                    connection.logger.zzc("Failed to bind to the service.");
-                    connection.binding = false;
-                    for (ServiceTask pendingItem : (List<ServiceTask>) connection.pendingTasks) {
-                        pendingItem.zzc(new zzu());
-
-                    }
-                    connection.pendingTasks.clear();
+                // Flag 1 is Context.BIND_AUTO_CREATE. The call can answer false or throw, for
+                // example a SecurityException; the bind is over in both cases.
+                boolean bound = false;
+                RuntimeException bindError = null;
+                try {
+                    bound = connection.context.bindService(connection.bindIntent, connectionCallback, 1);
+                } catch (RuntimeException e) {
+                    bindError = e;
+                }
+                if (!bound) {
+                    failBind(connectionCallback, bindError);
                 }
 
             } else if (connection.binding) {
@@ -83,4 +86,35 @@
         }
     }
 
+    // Ends a failed bind; the caller holds the manager's lock. The binding flag is reset, every
+    // queued task (this one included) is failed with zzu, and the list is cleared. bindError is what
+    // bindService threw, or null when it answered false.
+    private void failBind(ManagerServiceConnection connectionCallback, RuntimeException bindError)
+    {
+        ServiceConnectionManager connection = this.connection;
+        if (bindError == null) {
+            connection.logger.zzc("Failed to bind to the service.");
+        } else {
+            connection.logger.zzc("Failed to bind to the service: " + bindError.getClass().getName());
+        }
+
+        connection.binding = false;
+        connection.serviceConnection = null;
+        for (ServiceTask pendingItem : (List<ServiceTask>) connection.pendingTasks) {
+            zzu failure = new zzu();
+            if (bindError != null) {
+                failure.initCause(bindError);
+            }
+            pendingItem.zzc(failure);
+        }
+        connection.pendingTasks.clear();
+
+        // The platform wants the connection released even when the bind did not succeed.
+        try {
+            connection.context.unbindService(connectionCallback);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
 }
